The lesson screen only lets a teacher pick lessons by tapping them one at a time. For a book with many lessons, taking the whole book into a question set or preview means tapping every row, and undoing that means tapping them all again. There should be a toolbar action that selects every lesson in one step and clears the selection when everything is already chosen. Its label should follow the state, including after single-row taps and after a refresh. The question total and the preview order should stay as they are today.

Right now the screen keeps its selection in selectedLessonIds, a plain list of lesson ids. Rows are toggled one by one through the item click listener, which then calls updateQuestionCount. That method walks lessons, sums qbQuestionCount for every lesson whose id is in the list, and writes "共" + value + "题" into questionCountView. Both selection-based buttons rely on the same list. The add-question-set button passes it straight to AddLessonToBookActivity.launch. The preview button builds a lesson list in book order from it. There is no bulk operation, so the only way to get every lesson selected is to tap every row.

That is the gap I want to close. A book often has many lessons, and taking the whole book into a set is an obvious workflow. The add-book button does not cover it: it only sends book.id to the network and does not feed the selection-driven buttons. A teacher who wants to preview everything, or add everything to a question set, has to do it by hand. Undoing that selection by hand is just as slow, because the only existing way to clear it in one step is the RefreshEvent handler, which responds to an app-wide event rather than to the user.

I am putting the control in the options menu rather than in the layout. The screen already has an action bar title set through setTitle and a back button from addBackBtn, so a menu item sits naturally beside them. A menu item can be created in code with menu.add, so no new layout ids or resources are needed. I give it a fixed id, Menu.FIRST + 1, kept in a private constant. That way onOptionsItemSelected can recognise it and still pass every other item, probably including the home/back handling in BaseActivity, to super. onCreateOptionsMenu also calls super first, so anything BaseActivity contributes to the menu is kept.

The behaviour is a single toggle. If every lesson in lessons is already selected, tapping it clears selectedLessonIds. Otherwise it appends the id of each lesson that is not yet in the list. I append only the missing ids instead of clearing and re-adding, which keeps the lessons the user already picked at the front in their original order. That matters because the add-question-set button passes selectedLessonIds in list order. Preview order does not change either way, since the preview still walks lessons. After the list changes I call lessonAdapter.notifyDataSetChanged and updateQuestionCount, the same pair the RefreshEvent handler uses. The adapter probably draws its checked state from the activity's selection list, so the rows redraw, and the total is recomputed by the existing loop.

The question of "all selected" lives in one helper that returns false for an empty lesson list and otherwise checks that every lesson id is contained in selectedLessonIds. Treating an empty book as not all-selected means the label never reads as a cancel action when there is nothing to cancel. If the lessons have not loaded yet, or the book has none, tapping the action shows a short hint through showText instead of doing nothing, in the same style as the existing "请选择Lesson" message.

The label has to follow the selection no matter where it changes, not only when the new action is used. I considered keeping a separate boolean flag for "all selected". It would go stale as soon as a single row tap or a RefreshEvent changed the list. Instead I derive the state from the list every time and refresh the title from inside updateQuestionCount. That method is already the single point everyone calls after changing the selection: the click listener calls it, the RefreshEvent handler calls it, and now the toggle calls it too. Putting the title refresh there means no caller has to change.

The menu is created lazily by the framework, so the MenuItem may not exist yet when updateQuestionCount first runs. The lesson callback could easily fire before the action bar is inflated. The field holding the item is therefore null until onCreateOptionsMenu runs, and the title refresh returns early in that case. onCreateOptionsMenu runs the same refresh right after creating the item, so it starts with the correct label whichever comes first.

I deliberately do not disable the item while lessons is empty. Whether the lesson-detail callback calls updateQuestionCount after filling the list still has to be checked; it probably does, so the total shows zero once loaded. If it does not, a disabled item would stay disabled until the next recount. Leaving it enabled and answering an empty list with a hint keeps it usable in either case. On tap the toggle recomputes its decision from the current lists, so the label can at worst lag behind and never make the action do the wrong thing.

Here is an example. Take a book whose lessons have ids 3, 5 and 8 with 10, 4 and 6 questions. Today, after the user taps lesson 5, selectedLessonIds is [5] and the text reads "共4题". Reaching "共20题" needs two more row taps, and the add-question-set button would receive the ids in tap order. With the new action, a single tap turns the list into [5, 3, 8] and the text reads "共20题". The item now reads "取消全选", and a preview still lists lessons 3, 5, 8 in book order. Tapping again empties the list, the text goes back to "共0题" and the label returns to "全选".

Second example: all three lessons are selected through the toggle, then the user taps row 8 to deselect it. The click listener removes 8 and calls updateQuestionCount. The sum becomes "共14题", and because the title refresh runs inside that method the label flips back to "全选". The next tap of the action adds only 8 again rather than duplicating 3 and 5.

Ids in selectedLessonIds that no longer match any lesson are left alone by the select branch, and the clear branch removes them along with everything else. The existing count loop already ignores them because it iterates lessons. The RefreshEvent handler needs no change: it clears the list, notifies the adapter and calls updateQuestionCount, which now also resets the label. The class comment has to mention the new toolbar action. The comment on the selection field stays true as written.

A test should pin down the toggle semantics against a fixed lesson list. Selecting all from a partial selection must add only the missing ids and keep the existing ones first. Toggling from a full selection must empty the list. The empty-list case must leave the selection untouched. The label text should follow the two states after each call to updateQuestionCount, and a null menu item must be tolerated when the count is updated before the menu exists.

@@ -3,7 +3,9 @@
  * questions in the selected lessons. The book arrives as JSON in the intent and is parsed before
  * the views are set up, because the title is read from it. The selected ids drive the
  * add-to-question-set and preview buttons, while the add-book button sends only the book id. A
- * RefreshEvent clears the selection and resets the count.
+ * RefreshEvent clears the selection and resets the count. A toolbar action selects every lesson in
+ * one step, or clears the selection when every lesson is already selected; its label follows the
+ * current selection.
  */
 package com.zalbevia.teacher.activity.questionBank.system;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,8 +37,14 @@
 public class SystemBookActivity extends BaseActivity implements View.OnClickListener {
 
     private final static String INTENT_BOOK = "INTENT_BOOK";
+    private final static int MENU_SELECT_ALL = Menu.FIRST + 1;
     Book book;
     TextView questionCountView;
+    /**
+     * Toolbar entry toggling between selecting every lesson and clearing the selection; null until
+     * the options menu has been created.
+     */
+    MenuItem selectAllItem;
 
     RecyclerView lessonRecyclerView;
 
@@ -88,6 +98,26 @@
         lessonAdapter.bindToRecyclerView(lessonRecyclerView);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The lessons may already be loaded and partly selected, so the label starts from the
+        // current state rather than the default text.
+        updateSelectAllItem();
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            toggleSelectAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     final void loadLessons() {
         showLoading(null);
         // Any earlier hint view is hidden before the request so it does not sit over the loading
@@ -101,6 +131,45 @@
         for (Lesson lesson : lessons)
             value = selectedLessonIds.contains(lesson.id) ? value + lesson.qbQuestionCount : value;
         questionCountView.setText("共" + value + "题");
+        // Every change of the selection ends here, so the toolbar label is refreshed with the count.
+        updateSelectAllItem();
+    }
+
+    /**
+     * True only when the book has lessons and each of them is in selectedLessonIds.
+     */
+    final boolean allLessonsSelected() {
+        if (lessons.isEmpty())
+            return false;
+        for (Lesson lesson : lessons)
+            if (!selectedLessonIds.contains(lesson.id))
+                return false;
+        return true;
+    }
+
+    /**
+     * Clears the selection when every lesson is selected, otherwise appends the ids of the lessons
+     * not yet selected, keeping the ids the user picked first at the front of the list.
+     */
+    final void toggleSelectAll() {
+        if (lessons.isEmpty()) {
+            showText("暂无Lesson");
+            return;
+        }
+        if (allLessonsSelected())
+            selectedLessonIds.clear();
+        else
+            for (Lesson lesson : lessons)
+                if (!selectedLessonIds.contains(lesson.id))
+                    selectedLessonIds.add(lesson.id);
+        lessonAdapter.notifyDataSetChanged();
+        updateQuestionCount();
+    }
+
+    private void updateSelectAllItem() {
+        if (selectAllItem == null)
+            return;
+        selectAllItem.setTitle(allLessonsSelected() ? "取消全选" : "全选");
     }
 
     @Override
